If the user leaves the app while the splash image is showing, the two-second timer keeps running. GuideActivity then opens in the background, or drags the app back to the front. The jump should wait while the splash is not visible and happen only after it has been shown.

Today `onCreate` posts `jumpRunnable` on `splashView` with a 2 * 1000 ms delay, right after `setContentView`. The only thing that cancels it is `onDestroy`. Pressing Home or switching apps only stops the activity, so the runnable still fires. It then calls `startActivity` for GuideActivity and finishes the splash while the app is in the background. Depending on the platform version, that either pulls the app back over whatever the user switched to, or leaves the guide waiting for a splash the user never finished watching.

Example: the user presses Home one second into the splash. With the present lines, at the two-second mark GuideActivity is launched from a stopped activity. With the new lines, `onStop` removes the pending callback, so nothing happens in the background. When the user returns, `onStart` schedules the jump again, and GuideActivity opens two seconds after the splash is back in view. A user who never leaves sees the same two-second splash as before, because the first `onStart` follows `onCreate` directly.

I could keep the post in `onCreate` and add a flag that `jumpRunnable` checks before starting the guide. That would still fire while stopped and then need a second mechanism to resume later. Tying the schedule to the visible lifetime is simpler: post in `onStart`, remove in `onStop`. `onStart` removes any existing callback before posting, so a runnable is never queued twice. It also skips posting when `isFinishing()` is true or `jumpRunnable` has already been cleared.

For channels without a splash, `onCreate` calls `finish()` and returns. The platform then goes straight to `onDestroy` without `onStart`, so that path still never schedules anything, and the `isFinishing()` guard covers it anyway. `splashView` is always assigned before the channel check, so `onStart` and `onStop` can use it safely. The doc comment on `jumpRunnable` says it is posted in `onCreate`, which stops being true, so it needs updating. A test should launch IndexActivity with a splash channel, stop it before two seconds pass, and confirm that no GuideActivity has started. It should then restart it and confirm the jump happens.

@@ -25,8 +25,8 @@
     private ImageView splashView;
 
     /**
-     * Posted on splashView in onCreate; onDestroy removes it so it cannot open the guide after
-     * this screen is gone.
+     * Posted on splashView in onStart and removed in onStop, so it only counts down while the
+     * splash is visible; onDestroy removes it so it cannot open the guide after this screen is gone.
      */
     private Runnable jumpRunnable = new Runnable() {
         @Override
@@ -74,9 +74,7 @@
         }
 
         setContentView(splashView);
-
-        // 2 * 1000 ms, so the splash shows for two seconds.
-        splashView.postDelayed(jumpRunnable, 2 * 1000);
+        // 跳转在 onStart 中安排, 退到后台时在 onStop 中取消
     }
 
     @Override
@@ -89,8 +87,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // 退到后台时暂停跳转, 避免在后台打开引导页
+        if (splashView != null && jumpRunnable != null) {
+            splashView.removeCallbacks(jumpRunnable);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+
+        // 2 * 1000 ms, so the splash shows for two seconds each time it comes to the front.
+        if (splashView != null && jumpRunnable != null && !isFinishing()) {
+            splashView.removeCallbacks(jumpRunnable);
+            splashView.postDelayed(jumpRunnable, 2 * 1000);
+        }
 
         // 全屏沉浸模式,隐藏底部导航栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
